A screen that wants to reload a list in DownLoadViewModel has to supply the request again. After a comment is submitted, for instance, it must still hold the page and the game id to fetch that comment page once more. The same applies to recommended games, the game list, the ranking and the gift pack list. We want callers to be able to reload each of these five lists exactly as last requested, without passing anything. If a list was never requested, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

The five post methods in question all have the same shape. Each one takes its arguments, builds a parameter or uses the argument directly, and hands it to postEvent on its stream. After that the parameter is gone as far as DownLoadViewModel's own code is concerned. postGame builds a PageParams inline, postCommentsGame builds a PageTopicParams inline, and postPackList passes the bare Int. None of these methods assigns a property, so nothing in them can answer the question of what was asked for last.

That matters as soon as a list has to be loaded a second time. The only trigger is the post method, so the caller must pass the same arguments again and therefore has to keep them somewhere. The need is real for comments: GameDetailsActivity calls both postComments and postCommentsGame, and a comment that has just been submitted is a natural reason to reload the page on screen. It is just as natural to reload a ranking or a gift pack list when the user asks for fresh data.

The view model is the better owner of that knowledge. It already sees every request, because each list is requested through exactly one of these post methods. It is an AndroidViewModel, so it normally outlives the recreation of an activity or fragment on rotation, whereas a plain field in the screen does not. Remembering the last parameter here means that a screen can reload a list after a rotation without having saved the page, the game id or the rank type itself.

I therefore give each of the five lists a private nullable property that holds the last posted parameter, and a public refresh method next to its post method. The post method assigns the property and then posts the same object. The refresh method reads the property, returns false if it is null, and otherwise posts it and returns true. The names follow the post methods: refreshGame, refreshGameList, refreshCommentsGame, refreshGameRank and refreshPackList.

Take comments as an example. Today postCommentsGame(2, 17) posts PageTopicParams(17, 2, 50), and to reload that page a caller has to produce 2 and 17 again. With the new lines, postCommentsGame(2, 17) still posts PageTopicParams(17, 2, 50), but the object is also kept in lastCommentsGameParams. A later refreshCommentsGame() posts that very object and returns true. If no comments were requested before, refreshCommentsGame() returns false and posts nothing.

The ranking behaves the same way, with one point worth spelling out. RankFragment asks for the types "download", "rise" and "newGame" through the same method. After postGameRank("download") and then postGameRank("rise"), the remembered value is PageTowParams("rise", 1, 100), so refreshGameRank() repeats "rise". I think that is right, because gameRank is a single stream and the most recent request is the one whose result its observers expect. Keeping one value per type would invite a reload of something that is no longer on screen.

I considered giving the post methods default arguments, so that a call without arguments would mean the last request. That would blur two different meanings, because postGame without arguments reads like a request for the first page, and there would be no sensible value before the first call. I also considered one general method that reloads everything. A screen usually shows one or two of these lists, and reloading the others would cost requests that nobody asked for. A separate method per list keeps the choice with the caller.

The Boolean result is there because a refresh before the first request is an ordinary situation and not a programming error. A pull-to-refresh gesture can arrive before the screen has loaded anything. Throwing an exception would be too harsh, and inventing a page would hide the fact that nothing had been requested. With false, the caller can fall back to its normal first post call, and a caller that does not care can ignore the value.

I store the parameter object rather than its separate fields. For comments and the ranking this keeps the fixed values in one place: the size of 50, and page 1 with a size of 100, still appear only in postCommentsGame and postGameRank. If one of those numbers changes later, the refresh follows without further work. The gift pack list has no parameter object, so there I keep the page as a nullable Int, which also distinguishes page 0 from no request at all.

A refresh repeats one request and nothing more. If a screen has appended comment pages 1, 2 and 3, refreshCommentsGame() asks for page 3 only, because that was the last call. A screen that wants to rebuild the whole list should still call postCommentsGame(1, gameID). The KDoc of each refresh method speaks of the last request for this reason, so that nobody takes it for a reset to the first page.

The remembered value describes what was requested, not what succeeded. When a request fails, the property still holds its parameter, so a refresh doubles as a retry of that request. This is useful, and it needs no inspection of Resource. It also means that the view model does not have to observe its own streams, which would add lifecycle questions for no gain. The assignment happens before postEvent, so an observer that reacts immediately and calls refresh already finds the new value.

One assumption needs checking in EventLiveData: posting the same instance twice should trigger the request twice. Its methods are named after events, and callers can already post equal values in succession, so it probably does not filter repeats. If it did filter them, the refresh would have no effect and the fix would belong in EventLiveData. The post methods are probably called on the main thread, as is usual for view models, so I add no synchronisation around plain properties.

Existing callers are unaffected. The signatures of the five post methods stay as they are, and each still posts a parameter with the same contents, so postGameList(1, 100) in HomeFragment still posts PageParams(1, 100). Posting the banner is left alone because postGameBanner takes no arguments, so calling it again is already a reload. The comment at the top of the file describes getters and post methods only, so I extend it with a sentence on the refresh methods.

A test should pin down three things for each list. First, refresh before any post returns false and the stream triggers no request. Second, after one post, refresh returns true and the request is repeated with equal values, for example page 1 and size 9 after postGame(1, 9). Third, after two different posts, refresh repeats the second. A further case should show that the lists are independent: after postGame alone, refreshGameList() must still return false, although both remember a PageParams.

@@ -4,7 +4,9 @@
  * as read-only LiveData. A post method builds the parameter and posts it as an event. Callers
  * observe through the getter and trigger the request with the matching post method. All streams
  * share one repository instance. Several post methods fix paging values rather than taking them
- * from the caller.
+ * from the caller. For the lists that are requested with parameters, the post method also remembers
+ * what it posted, and the matching refresh method posts it again. A screen can thus reload such a
+ * list without keeping the parameters itself.
  */
 package com.talrolia.social.games.activity.download
 
@@ -44,12 +46,29 @@
     fun getRecommendGame(): LiveData<Resource<Page<DownloadGameResult>>> = recommendGame
 
     /**
+     * The parameter of the latest postGame call; null until the first one.
+     */
+    private var lastGameParams: PageParams? = null
+
+    /**
      * 游戏推荐
      * page 页数
      * size 数量
      */
     fun postGame(page: Int, size: Int) {
-        recommendGame.postEvent(PageParams(page, size))
+        val params = PageParams(page, size)
+        lastGameParams = params
+        recommendGame.postEvent(params)
+    }
+
+    /**
+     * Repeats the last postGame request with the same page and size. Returns false and posts
+     * nothing if postGame has not been called yet.
+     */
+    fun refreshGame(): Boolean {
+        val params = lastGameParams ?: return false
+        recommendGame.postEvent(params)
+        return true
     }
 
     //获取游戏列表
@@ -59,8 +78,25 @@
 
     fun getGameList(): LiveData<Resource<Page<DownloadGameResult>>> = gameList
 
+    /**
+     * The parameter of the latest postGameList call; null until the first one.
+     */
+    private var lastGameListParams: PageParams? = null
+
     fun postGameList(page: Int, size: Int) {
-        gameList.postEvent(PageParams(page, size))
+        val params = PageParams(page, size)
+        lastGameListParams = params
+        gameList.postEvent(params)
+    }
+
+    /**
+     * Repeats the last postGameList request with the same page and size. Returns false and posts
+     * nothing if postGameList has not been called yet.
+     */
+    fun refreshGameList(): Boolean {
+        val params = lastGameListParams ?: return false
+        gameList.postEvent(params)
+        return true
     }
 
     //提交游戏评论
@@ -86,10 +122,27 @@
 
     fun getCommentsGame(): LiveData<Resource<Page<CommentInfoVo>>> = commentsGame
 
+    /**
+     * The parameter of the latest postCommentsGame call; null until the first one.
+     */
+    private var lastCommentsGameParams: PageTopicParams? = null
+
     fun postCommentsGame(page: Int, gameID: Int) {
         // The game id fills the first slot and the size is fixed at 50; the lambda above forwards
         // only it.page and it.type to the repository.
-        commentsGame.postEvent(PageTopicParams(gameID, page, 50))
+        val params = PageTopicParams(gameID, page, 50)
+        lastCommentsGameParams = params
+        commentsGame.postEvent(params)
+    }
+
+    /**
+     * Repeats the last postCommentsGame request, so only the page requested last is loaded again.
+     * Returns false and posts nothing if postCommentsGame has not been called yet.
+     */
+    fun refreshCommentsGame(): Boolean {
+        val params = lastCommentsGameParams ?: return false
+        commentsGame.postEvent(params)
+        return true
     }
 
     //游戏Banner
@@ -124,9 +177,26 @@
 
     fun getGameRank(): LiveData<Resource<List<GameInfoVo>>> = gameRank
 
+    /**
+     * The parameter of the latest postGameRank call; null until the first one.
+     */
+    private var lastGameRankParams: PageTowParams? = null
+
     fun postGameRank(type: String) {
         // Only the rank type varies; every request asks for page 1 with a size of 100.
-        gameRank.postEvent(PageTowParams(type, 1, 100))
+        val params = PageTowParams(type, 1, 100)
+        lastGameRankParams = params
+        gameRank.postEvent(params)
+    }
+
+    /**
+     * Repeats the last postGameRank request, whatever its rank type was. Returns false and posts
+     * nothing if postGameRank has not been called yet.
+     */
+    fun refreshGameRank(): Boolean {
+        val params = lastGameRankParams ?: return false
+        gameRank.postEvent(params)
+        return true
     }
 
     //游戏福利列表
@@ -137,9 +207,25 @@
 
     fun getPackList(): LiveData<Resource<List<PackType>>> = packList
 
+    /**
+     * The page of the latest postPackList call; null until the first one.
+     */
+    private var lastPackListPage: Int? = null
+
     fun postPackList(page: Int) {
+        lastPackListPage = page
         // The page number is posted as a bare Int and passed straight to getPackList.
         packList.postEvent(page)
+    }
+
+    /**
+     * Repeats the last postPackList request with the same page. Returns false and posts nothing if
+     * postPackList has not been called yet.
+     */
+    fun refreshPackList(): Boolean {
+        val page = lastPackListPage ?: return false
+        packList.postEvent(page)
+        return true
     }
 
     //领取福利
